The method that fetches the advertising ID is one long body that does three things at once: the Play services reflection lookup, the fallback client call, and the write to the cache. The reflection part is three `if` blocks deep and works through a local that starts as null. The fallback copies its result through an extra temporary. The class name, method name and cache key sit inline as bare literals. Please restructure it so each lookup reads as its own step. Callers must see exactly the same IDs, cache writes and exceptions as today.

Today `fetchAdvertisingId` starts by declaring `gid` as null. It then runs a reflection chain nested three levels deep. It looks up `getAdvertisingIdInfo` on the Play services client class, invokes it statically with the context, finds `getId` and `isLimitAdTrackingEnabled` on the result, and only when both getters exist does it invoke `getId` and cast the result to String. Any failure along the way leaves `gid` null. After that, if `gid` is empty, it calls `AdIdClient.getAdInfo` inside a try/catch. That call writes into a separate `fallbackId` local, which is then copied into `gid`. Finally the method stores `gid` under the `"gId"` key and returns it.

The logic is correct, but its shape hides that. The Play services attempt really is a function from a context to a String or null. It is written as a ladder of `if (x != null)` blocks around one assignment. The fallback is another function of the same kind, but it needs a temporary only because the try block can't assign and return cleanly in the place it sits. The behaviour is simple. The code makes it look conditional and stateful.

I plan to split the two lookups into private static helpers. `readPlayServicesId` returns the ID from reflection or null. `readFallbackId` returns the `AdIdClient` result or null when it throws. The reflection helper can use early returns: null when the method is missing, null when the invocation yields nothing, null when either getter is missing, and otherwise the result of invoking `getId`. That makes each failure mode a single line. The fallback helper returns straight from the try block and returns null from the catch after printing the stack trace, so the extra local goes away.

With the helpers in place, `fetchAdvertisingId` becomes three steps. It asks Play services, asks the fallback if the result is empty, and then stores and returns the value. Its public signature stays unchanged, as does `getAdvertisingId`, which still calls it after the main-thread check and the cache read.

I also want to pull the reflection target class name, the method name and the `"gId"` key into private constants at the top of the class. The values stay character for character, because the key is probably read back elsewhere through stored preferences, and the class and method names must match the Play services API. As constants they are named once instead of being buried in the body. The `paramTypes` local goes away: the helper passes `new Class[] {Context.class}` inline, which is the same array type `findMethodByName` receives now.

I considered a different approach: keep everything in one method and flatten it with a labelled block or a do/while(false) so that `break` could replace the nesting. That removes indentation but keeps the mutable `gid` and the temporary, and it is not a pattern the file uses anywhere. Separate helpers with early returns match how `getAdvertisingId` already reads, with its guard-and-return style.

The edge cases have to come out exactly as they do today. The `isLimitAdTrackingEnabled` lookup stays a required condition even though it is never invoked. The helper returns null when it is missing, just as the old `if` skipped the assignment, and the existing comment about this moves into the helper. The fallback condition is still `TextUtils.isEmpty(gid)`, so an empty string from Play services still triggers `AdIdClient`. When the fallback also fails, `gid` becomes null, not the empty string. This matches the old code, where `gid = fallbackId` overwrote the empty value with null. The cache write still happens unconditionally, including with null, and the comment saying so stays accurate. Exceptions from `AdIdClient.getAdInfo` are still printed and swallowed. Exceptions thrown by the reflection utilities are not caught now and are not caught after the change either.

Here is a concrete example. If Play services is available and `getId` returns "abc-123", the old code sets `gid` to "abc-123", skips the fallback, stores "abc-123" and returns it. The new code gets "abc-123" from `readPlayServicesId`, skips `readFallbackId`, and stores and returns the same value. Now suppose the invocation of `getAdvertisingIdInfo` yields an info object whose `getId` returns "", and `AdIdClient.getAdInfo` throws. The old code leaves `gid` as "", enters the fallback branch, prints the trace, sets `gid` to null, stores null under "gId" and returns null. The new code gets "" from the first helper, calls `readFallbackId`, which prints the trace and returns null, and then stores and returns null. The results are identical.

Nothing outside this class needs to change. The helpers are private, `fetchAdvertisingId` and `getAdvertisingId` keep their names and contracts, and the methods called on `AdUtils`, `NetworkUtils` and `AdIdClient` are called the same way and with the same arguments as before. The header comment still describes the flow correctly: cached value first, then reflection, then `AdIdClient`, then the write under `gId`.

A test should pin down four cases against stubbed lookups. A non-empty Play services ID should be returned and stored without the fallback being consulted. A null or empty Play services ID should defer to the fallback value. A missing `isLimitAdTrackingEnabled` getter should still force the fallback. A throwing fallback should result in null being both stored under "gId" and returned. The main-thread rejection in `getAdvertisingId` is untouched, but a quick check that it still throws `IllegalStateException` on the main looper costs little.

@@ -15,6 +15,12 @@
 import ads.identifier.AdIdClient;
 
 public final class AdvertisingIdHelper {
+
+    private static final String PLAY_SERVICES_CLIENT_CLASS =
+            "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    private static final String PLAY_SERVICES_INFO_METHOD = "getAdvertisingIdInfo";
+    // Key the fetched id is stored under.
+    private static final String GOOGLE_AD_ID_KEY = "gId";
 
     /**
      * get advertisement Id as str, cached or from device
@@ -41,52 +47,62 @@
      * @return advertisement id
      */
     public static String fetchAdvertisingId(Context context) {
-        // Stays null if any reflection step fails, which triggers the fallback below.
-        String gid = null;
-
-        // getAdvertisingIdInfo
-        Class[] paramTypes = new Class[] {Context.class};
-        String className = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
-        String methodName = "getAdvertisingIdInfo";
-        // A null Method here skips straight to the fallback without touching Play services.
-        final Method getAdvertisingIdInfo = AdUtils.findMethodByName(
-                className, methodName, paramTypes);
-
-        if (getAdvertisingIdInfo != null) {
-            // invoke reflect instance
-            final Object invokeInstance = AdUtils.invokeSafely(
-                    null, getAdvertisingIdInfo, new Object[] {context});
-
-            if (invokeInstance != null) {
-                // get advertisement id
-                Method getId = AdUtils.findMethod(
-                        invokeInstance.getClass(), "getId", new Class[0]);
-                Method isLimitTrack = AdUtils.findMethod(
-                        invokeInstance.getClass(), "isLimitAdTrackingEnabled", new Class[0]);
-
-                // Both getters must exist for the ID to be read, though only getId is invoked.
-                if (getId != null && isLimitTrack != null) {
-                    gid = (String) AdUtils.invokeSafely(invokeInstance, getId, new Object[0]);
-                }
-            }
-        }
+        // Null if any reflection step fails, which triggers the fallback below.
+        String gid = readPlayServicesId(context);
 
         // fall back to the service-bound client
         if (TextUtils.isEmpty(gid)) {
-            String fallbackId = null;
-            try {
-                // Any exception from the fallback is printed and leaves gid null.
-                fallbackId = AdIdClient.getAdInfo(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            gid = fallbackId;
+            gid = readFallbackId(context);
         }
 
         // Written even when both lookups failed, in which case gid is null.
-        NetworkUtils.putString(context, "gId", gid);
+        NetworkUtils.putString(context, GOOGLE_AD_ID_KEY, gid);
 
         return gid;
     }
 
+    /**
+     * reads advertisement Id through Google Play services via reflection
+     * @param context Context passed to getAdvertisingIdInfo
+     * @return advertisement id, or null if any reflection step fails
+     */
+    private static String readPlayServicesId(Context context) {
+        // A null Method here skips straight to the fallback without touching Play services.
+        final Method getAdvertisingIdInfo = AdUtils.findMethodByName(
+                PLAY_SERVICES_CLIENT_CLASS, PLAY_SERVICES_INFO_METHOD,
+                new Class[] {Context.class});
+        if (getAdvertisingIdInfo == null)
+            return null;
+
+        final Object info = AdUtils.invokeSafely(
+                null, getAdvertisingIdInfo, new Object[] {context});
+        if (info == null)
+            return null;
+
+        Method getId = AdUtils.findMethod(info.getClass(), "getId", new Class[0]);
+        Method isLimitTrack = AdUtils.findMethod(
+                info.getClass(), "isLimitAdTrackingEnabled", new Class[0]);
+
+        // Both getters must exist for the ID to be read, though only getId is invoked.
+        if (getId == null || isLimitTrack == null)
+            return null;
+
+        return (String) AdUtils.invokeSafely(info, getId, new Object[0]);
+    }
+
+    /**
+     * reads advertisement Id from the service-bound client
+     * @param context Context for the client
+     * @return advertisement id, or null if the client throws
+     */
+    private static String readFallbackId(Context context) {
+        try {
+            return AdIdClient.getAdInfo(context);
+        } catch (Exception e) {
+            // Any exception from the fallback is printed and treated as no id.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
